Every time the comment list is redrawn, each audio comment row is inflated from its layout and its widgets are looked up again, even when the list offers a row that could be used. Play, pause, resume and stop each trigger such a redraw, and so does scrolling, so long lists do needless work on the UI thread. Rows the list hands back should be reused. A reused row must look and behave exactly like a new one, and playing, pausing or stopping a comment that currently has no row must work without disturbing another comment's row.

The expensive part of this class is getView. It receives a convertView and, as its own comment says, ignores it: every call inflates list_item_audio_comment and then runs findViewById four times, for the description, the icon, the pause image and the seek bar. Inflation means parsing the layout and constructing every widget, and it all happens on the UI thread.

What makes this a hot path is how often it runs. The class comment explains that the playback methods switch the controls and that this asks the adapter to redraw the list, and the comment on updateListView says the adapter then calls getView again. So one press on pause rebuilds more than the pressed row. With five audio comments on screen, a pause costs five inflations and twenty lookups under the present lines, only to swap one image. Scrolling costs another inflation for each row that comes into view.

The remedy is the usual one for a list: keep the widgets of a row together in a small holder, store it as the view's tag, and use the offered row when that tag is present. In the five-row example, if the list offers five suitable rows, the same pause costs no inflation and no lookup.

I want the tag check to be an instanceof test and not merely a null test on convertView. The class implements ListItem and reports an item type, so the list can mix kinds of row, and whether the adapter separates them by view type still has to be checked. A row from another kind of item carries either no tag or a foreign one, and then the method inflates as it does today. If the adapter passes null, the result is also what it is now.

I considered the smaller alternative of having each item keep the view it inflated and return it every time. That helps redraws but not the first scroll through a long list, it keeps one row alive per comment, and it hands the list a view other than the one it offered, possibly one that is still attached elsewhere. Reusing convertView bounds the number of rows by what the list itself keeps, so I prefer that.

Reuse brings a hazard the present code does not have. Today the item holds description, icon, iconPause and seekBar as fields, and those widgets belong to it alone because nobody else ever receives them. Once rows travel between items, comment A can still hold a seek bar that now sits in comment B's row. The progress loop, which writes the player position every 100 ms, would then move B's bar, and stopping A would switch B's icons.

So a row needs to know its current owner. When a holder moves to another item, it first clears the reference in the previous owner, but only if that owner still points at this very holder. The condition matters because an item can be bound twice, say first to row one and then to row two. When row one later goes to B, A must keep row two. Testing owner.row == this gives exactly that, and it also handles a row returning to the same item, since the reference is set again straight afterwards.

The consequence is that an item may have no row at all. The fragment keeps a lastPlayedItem and calls stopPlayback on it when another comment is chosen, and by then the user may well have scrolled the old one away. Under the present lines its fields still point at its old private row, so the call is safe. After the change the reference can be null, so each of the four control updates touches widgets only when a row exists, and still calls updateListView in every case. The progress loop has the same condition but keeps reposting itself, so when the comment scrolls back and gets a row, its bar starts moving again. This also lifts the old requirement that getView run before any playback method, and the class comment has to say so.

The second hazard is leftover state. A fresh row starts from the layout, and the present code leans on that silently. It sets the description to bold when lastSelected is true and never sets it back. The pause state puts av_play on the button, while the play state sets only visibilities and trusts the image the layout brought. The pause state, in turn, leaves the seek bar's visibility alone, as its comment says.

Take a paused, last selected row that is reused for a comment that is playing. Without a reset its text stays bold and its button shows av_play although the track is running. The other direction is as bad: a row from the stop state has both the seek bar and the pause button set to GONE, and a paused comment bound to it would set the icon to INVISIBLE and show no controls whatsoever.

I could hard-code values, for example ic_action_pause in the play state and VISIBLE in the pause state. That would probably match the layout, but it would be a guess about the layout placed in Java, and it would drift if the layout changed. Instead the holder records the typeface, button image and two visibilities right after inflation, and puts them back before a reused row is bound. A row then starts from the same point whether it is new or old. The icon needs no record, because stop, play, pause and resume all set its visibility explicitly.

For the typeface I restore with the two-argument setTypeface and Typeface.NORMAL, which also clears any synthetic bold left by the earlier call. The seek bar needs no stored value either: its maximum is set from seekBarDuration on every call. For a comment that has never been started that is 0, which replaces, say, 42000 from the previous owner, and the progress is limited by the maximum.

Inside getView I keep local variables named seekBar and iconPause, so that the statements that follow act on the row just bound, including the wiring of the touch handlers, which has to happen on every call for presses to reach the current item. The view field goes away: a local is enough, and a field would keep pointing at a row that may have moved on. The item's only link to widgets is then the single row reference, which is what makes clearing it reliable.

Tests should pin down the reuse rules more than speed. Passing back a view from an earlier getView should return that same instance, and a view without the tag should lead to a new one. A row that went from paused and bold to playing should have the layout's image and typeface, and one that went from stopped to paused should have the layout's visibilities. Finally, after A's row is handed to B, stopping A should leave B's widgets as they were and raise no exception, and A should drive its own bar again once it is given another row.

@@ -3,14 +3,15 @@
  * shared AudioPlayerManager taken from ManagerFactory. startPlayback, stopPlayback, resumePlayback
  * and pausePlayback call the manager and start or stop a Handler loop that copies the player
  * position into the seek bar every 100 ms. They then switch the controls, which asks the adapter
- * to redraw the list. Each redraw calls getView, which builds a fresh row and picks its control
- * state by asking the manager whether this comment's URI is the loaded file and whether it is
- * playing or paused. getView must run before any playback method, because those methods update the
- * widget fields that getView assigns.
+ * to redraw the list. Each redraw calls getView, which reuses the offered row when it can and picks
+ * its control state by asking the manager whether this comment's URI is the loaded file and whether
+ * it is playing or paused. Rows move between items as the list recycles them, so an item can be
+ * without a row. The playback methods still work then and leave the widgets alone.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.ListItem;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,10 +31,11 @@
 
     private EquipmentCheckListAudioComment audioComment;
 
-    private TextView description;
-    private ImageView icon;
-    private ImageView iconPause;
-    private SeekBar seekBar;
+    /**
+     * The row that shows this comment now, or null before the first getView and after the list has
+     * given the row to another item.
+     */
+    private RowHolder row;
     private Handler handler;
     private ListItemAdapter adapter;
     private Runnable runnable;
@@ -44,7 +46,6 @@
      */
     private int seekBarDuration;
     private boolean lastSelected;
-    private View view;
     /**
      * True only while getView applies the first control state. This stops updateListView from
      * calling notifyDataSetChanged from inside getView, which would request another getView for
@@ -58,12 +59,14 @@
         handler = new Handler();
         audioPlayerManager = ManagerFactory.getAudioPlayerManager();
         // The runnable reposts itself every 100 ms until removeCallbacks stops it. It writes to
-        // whatever seekBar the field holds at that moment, so after each rebuild the progress
-        // lands on the new row's bar.
+        // whatever row the item has at that moment and keeps running while there is none, so the
+        // progress shows again as soon as the comment scrolls back into view.
         runnable = new Runnable() {
             @Override
             public void run() {
-                seekBar.setProgress(audioPlayerManager.getCurrentPosition());
+                if (row != null) {
+                    row.seekBar.setProgress(audioPlayerManager.getCurrentPosition());
+                }
                 handler.postDelayed(this, 100);
             }
         };
@@ -76,17 +79,26 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a new row and repoints the widget fields at
-        // it, so the playback methods always act on the latest row.
-        view = inflater.inflate(R.layout.list_item_audio_comment, parent, false);
-        description = (TextView) view.findViewById(R.id.audioCommentItemDescription);
-        description.setText(StringUtils.nullToEmpty(audioComment.getName()));
+        // The list can mix item types, so only a view tagged with a RowHolder is reused. Anything
+        // else leads to a newly inflated row.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+            holder.restoreLayoutState();
+        } else {
+            view = inflater.inflate(R.layout.list_item_audio_comment, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.moveTo(this);
+        holder.description.setText(StringUtils.nullToEmpty(audioComment.getName()));
         if (lastSelected) {
-            description.setTypeface(null, Typeface.BOLD);
-        }
-        icon = (ImageView) view.findViewById(R.id.audioCommentItemIcon);
-        iconPause = (ImageView) view.findViewById(R.id.audioCommentItemPause);
-        seekBar = (SeekBar) view.findViewById(R.id.audioCommentItemSeekBar);
+            holder.description.setTypeface(null, Typeface.BOLD);
+        }
+        ImageView iconPause = holder.iconPause;
+        SeekBar seekBar = holder.seekBar;
         seekBar.setMax(seekBarDuration);
         // Starting at the manager's pause position lets a rebuilt paused row show where playback
         // stopped.
@@ -184,7 +196,7 @@
 
     /**
      * Every control update made outside getView ends here. The adapter then calls getView again,
-     * which inflates a new view for this row.
+     * which binds a row to this item and applies the current control state to it.
      */
     private void updateListView() {
         if (adapter != null && !bindingView) {
@@ -193,16 +205,20 @@
     }
 
     private void updateControlsStopState() {
-        seekBar.setVisibility(View.GONE);
-        iconPause.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        if (row != null) {
+            row.seekBar.setVisibility(View.GONE);
+            row.iconPause.setVisibility(View.GONE);
+            row.icon.setVisibility(View.VISIBLE);
+        }
         updateListView();
     }
 
     private void updateControlsPlayState() {
-        seekBar.setVisibility(View.VISIBLE);
-        iconPause.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
+        if (row != null) {
+            row.seekBar.setVisibility(View.VISIBLE);
+            row.iconPause.setVisibility(View.VISIBLE);
+            row.icon.setVisibility(View.INVISIBLE);
+        }
         updateListView();
     }
 
@@ -211,14 +227,18 @@
      * still shows the position.
      */
     private void updateControlsPauseState() {
-        icon.setVisibility(View.INVISIBLE);
-        iconPause.setImageResource(R.drawable.av_play);
+        if (row != null) {
+            row.icon.setVisibility(View.INVISIBLE);
+            row.iconPause.setImageResource(R.drawable.av_play);
+        }
         updateListView();
     }
 
     private void updateControlsResumeState() {
-        icon.setVisibility(View.INVISIBLE);
-        iconPause.setImageResource(R.drawable.ic_action_pause);
+        if (row != null) {
+            row.icon.setVisibility(View.INVISIBLE);
+            row.iconPause.setImageResource(R.drawable.ic_action_pause);
+        }
         updateListView();
     }
 
@@ -234,4 +254,52 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Widgets of one inflated row, stored as the tag of its view. It remembers the values the
+     * layout gave to the properties that not every control state sets, so that a reused row can
+     * start out like a new one.
+     */
+    private static final class RowHolder {
+
+        private final TextView description;
+        private final ImageView icon;
+        private final ImageView iconPause;
+        private final SeekBar seekBar;
+        private final Typeface layoutTypeface;
+        private final Drawable layoutPauseImage;
+        private final int layoutPauseVisibility;
+        private final int layoutSeekBarVisibility;
+        private AudioCommentItem owner;
+
+        private RowHolder(View view) {
+            description = (TextView) view.findViewById(R.id.audioCommentItemDescription);
+            icon = (ImageView) view.findViewById(R.id.audioCommentItemIcon);
+            iconPause = (ImageView) view.findViewById(R.id.audioCommentItemPause);
+            seekBar = (SeekBar) view.findViewById(R.id.audioCommentItemSeekBar);
+            layoutTypeface = description.getTypeface();
+            layoutPauseImage = iconPause.getDrawable();
+            layoutPauseVisibility = iconPause.getVisibility();
+            layoutSeekBarVisibility = seekBar.getVisibility();
+        }
+
+        private void restoreLayoutState() {
+            description.setTypeface(layoutTypeface, Typeface.NORMAL);
+            iconPause.setImageDrawable(layoutPauseImage);
+            iconPause.setVisibility(layoutPauseVisibility);
+            seekBar.setVisibility(layoutSeekBarVisibility);
+        }
+
+        /**
+         * Gives the row to the item. The previous owner loses it, unless that owner has already
+         * been bound to a different row.
+         */
+        private void moveTo(AudioCommentItem item) {
+            if (owner != null && owner.row == this) {
+                owner.row = null;
+            }
+            owner = item;
+            item.row = this;
+        }
+    }
 }
